The home screen's font switching is fragile and incomplete. The saved font name goes through a long if/else chain. The same asset file is loaded three times for the three replaced defaults. A font asset that fails to load stops the app at startup. Bold text and serif text never get the chosen family, so screens mix the chosen Iranian Sans face with the platform font. The font should load once and cover regular, serif and bold text, with bold text using the bold member of the family. If an asset cannot be loaded, the app should fall back to the default font instead of crashing.

Right now onCreate reads pref_font with a default of iran_sans_ultra_light. It runs the value through five contentEquals checks that hand back each known name unchanged and send anything else to iran_sans_ultra_light. Then it prefixes fonts/ and appends .ttf. After that it calls setAppFont three times with the same path, once each for DEFAULT, MONOSPACE and SANS_SERIF. Every setAppFont call runs Typeface.createFromAsset on its own, so one font file is parsed three times on the main thread, before setContentView and before the database copy that follows.

Two gaps in coverage follow from the field list. SERIF is never replaced, so any view that asks for a serif family keeps the platform face. DEFAULT_BOLD is never replaced either, so code that reaches for the bold default still gets the platform bold font rather than the app's family. The asset folder already ships an iran_sans_bold face, because it is one of the five names the chain accepts, but nothing uses it for bold text unless the user picks it for everything.

The failure path is also a problem. createFromAsset throws a RuntimeException when the asset is missing or unreadable. Nothing in setAppFont catches it, so the exception escapes onCreate and the home screen never comes up. The only error handling here is inside overrideTypeface, and it covers reflection problems only: a missing field name or an access failure gets printed and skipped. A bad asset deserves the same treatment, or better, a retry with the default font.

I want one entry point that takes the raw preference value and does the whole job. It resolves the value to a supported name, loads the regular face once, falls back to iran_sans_ultra_light if that load fails, and writes the face into DEFAULT, MONOSPACE, SANS_SERIF and SERIF. Then it loads iran_sans_bold for DEFAULT_BOLD. onCreate shrinks to a single applyAppFont call with the preference value, made where the three calls stand today. That keeps the ordering guarantee the existing comment describes: the overrides happen before setContentView inflates anything.

Resolving the name works better as a table than as a chain. A static array of the five supported names plus a loop with contentEquals gives the same mapping. Every known name maps to itself, and anything else, including null, maps to the default. The array is also the one place to touch when another font is bundled. I keep contentEquals so the comparison stays exactly what it is today. The default name becomes a constant, and the prefs.getString call in onCreate uses it, so its default value is still iran_sans_ultra_light.

For loading, a small helper wraps createFromAsset in a try/catch on RuntimeException. It prints the stack trace in the same way the reflection branch does, and returns null on failure. overrideTypeface then gets an early return for a null face, so a face that failed to load leaves the field untouched. That also means setAppFont, which I keep public and static with the same signature, becomes crash-safe without extra checks. Other code in the program probably calls setAppFont the way onCreate used to, so its behaviour stays the same for any asset that loads. For an asset that does not load, it now skips the override instead of throwing. That difference is the point of the task.

I did consider leaving setAppFont as the unit of work and calling it five times. The code itself suggests that, since it already takes a field name and a path. It would keep the repeated parsing and make the fallback awkward, because each call would have to decide on its own whether to retry with the default. Loading the face once and passing the Typeface object to overrideTypeface for each field is simpler and matches how overrideTypeface already works: it takes a ready Typeface, not a path.

For bold, applyAppFont loads iran_sans_bold separately, unless the resolved name already is iran_sans_bold, in which case it reuses the regular face and loads nothing extra. If the bold asset fails while the regular one succeeded, DEFAULT_BOLD gets the regular face. Bold text then at least stays in the app's family instead of jumping back to the platform font.

The fallback order needs care. If the chosen font fails and it is not already the default, applyAppFont tries the default once. If the default also fails, or the chosen font was the default, it returns without touching any field. The platform fonts stay in place and the activity carries on to setContentView and openDatabase. I don't want a loop or more retries; two attempts cover both a stale preference and a damaged font.

Take pref_font set to iran_sans_medium. Today the code builds fonts/iran_sans_medium.ttf, loads it three times and writes it into DEFAULT, MONOSPACE and SANS_SERIF, while SERIF and DEFAULT_BOLD keep the platform faces. Afterwards fonts/iran_sans_medium.ttf is loaded once and written into DEFAULT, MONOSPACE, SANS_SERIF and SERIF, and fonts/iran_sans_bold.ttf is loaded once for DEFAULT_BOLD. That is two loads instead of three, and five fields instead of three.

Now take pref_font holding an unknown value such as roboto. Both today and afterwards it resolves to iran_sans_ultra_light and fonts/iran_sans_ultra_light.ttf is used. If that file could not be read, today the RuntimeException ends startup. Afterwards the exception is printed, no field changes, and the home screen still opens with platform fonts. With iran_sans_bold selected, there is exactly one load, and that face goes into all five fields.

A few other spots need updating to stay true. The asset-path comment moves to a small fontAssetPath helper, which holds the fonts/ prefix and .ttf suffix that the chain's tail used to build inline. The onCreate comment about "the three overrides" becomes a comment about the single font step that runs before setContentView. The class header needs to say that the asset is loaded once, that bold text gets the bold face, and that loading falls back to the default font. The old comment in setAppFont about paths being relative to the assets root gives way to one saying that an asset which cannot be loaded leaves the platform font in place.

Nothing about click handling, the database step or the transitions changes. Callers that start the home screen with a plain Intent still get a fresh onCreate that applies the font before inflation, exactly as they do now. The pref_font key and its stored values are untouched, so a value saved by the settings screen reads the same way.

A test should check resolveFontName directly. Each of the five names must return itself, and null, the empty string and an unknown name must return iran_sans_ultra_light. With an instrumented context, it should check that after applyAppFont with iran_sans_light the DEFAULT and SERIF fields hold the same object, and DEFAULT_BOLD holds a different one. It should also check that setAppFont with a missing asset path returns normally and leaves DEFAULT unchanged.

@@ -1,6 +1,8 @@
 /*
- * Home screen of the app. On creation it reads the saved font choice and uses reflection to swap
- * Typeface's static default fonts for that asset. It then prepares the database through
+ * Home screen of the app. On creation it reads the saved font choice, loads that asset once and
+ * uses reflection to swap Typeface's static default fonts for it, giving bold text the bold face
+ * of the same family and falling back to the default font when an asset cannot be loaded. It
+ * then prepares the database through
  * TaminDbHelper and wires seven views to one click handler. Each handled click starts the matching
  * screen and finishes this activity, so returning here needs a fresh start of MainActivity. The
  * prefs field is set in onCreate and read later by onClick for the last page read.
@@ -23,15 +25,29 @@
     SharedPreferences prefs;
     TaminDbHelper database = null;
 
+    // Font names the settings screen may store under pref_font; each maps to fonts/<name>.ttf.
+    static final String[] SUPPORTED_FONTS = {
+            "iran_sans_bold", "iran_sans_medium", "iran_sans_regular", "iran_sans_light", "iran_sans_ultra_light"
+    };
+    // Used for a missing or unknown preference and as the fallback when an asset fails to load.
+    static final String DEFAULT_FONT = "iran_sans_ultra_light";
+    // The family member that DEFAULT_BOLD receives whatever weight is chosen for regular text.
+    static final String BOLD_FONT = "iran_sans_bold";
+    // Typeface fields that take the regular face of the chosen font.
+    static final String[] REGULAR_FACE_FIELDS = {"DEFAULT", "MONOSPACE", "SANS_SERIF", "SERIF"};
+
     public static void setAppFont(Context context, final String defaultFontNameToOverride,
                                   final String customFontFileNameInAssets) {
-        // Loads the .ttf from the APK assets; the path is relative to the assets root, such as
-        // fonts/iran_sans_light.ttf.
-        final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+        // Loads the .ttf from the APK assets; an asset that cannot be loaded leaves the platform
+        // font of that field in place instead of ending the app.
+        final Typeface customFontTypeface = loadTypeface(context, customFontFileNameInAssets);
         overrideTypeface(defaultFontNameToOverride, customFontTypeface);
     }
 
     protected static void overrideTypeface(final String defaultFontNameToOverride, final Typeface customFontTypeface) {
+        // A face that failed to load arrives as null and leaves the field untouched.
+        if (customFontTypeface == null)
+            return;
         try {
             // Looks up a static field of Typeface by name, such as DEFAULT or SANS_SERIF; a name
             // that does not exist lands in the NoSuchFieldException branch, which only logs and
@@ -45,6 +61,43 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the saved font choice to every replaced Typeface field. The regular face is loaded
+     * once; if it cannot be loaded the default font is tried, and if that fails too the platform
+     * fonts stay in place.
+     */
+    public static void applyAppFont(Context context, String selectedFont) {
+        String fontName = resolveFontName(selectedFont);
+        Typeface regularFace = loadTypeface(context, fontAssetPath(fontName));
+        if (regularFace == null && !fontName.equals(DEFAULT_FONT)) {
+            fontName = DEFAULT_FONT;
+            regularFace = loadTypeface(context, fontAssetPath(fontName));
+        }
+        if (regularFace == null)
+            return;
+        for (String field : REGULAR_FACE_FIELDS)
+            overrideTypeface(field, regularFace);
+        // Bold text takes the bold member of the family; when the bold asset is unavailable the
+        // regular face still keeps bold text in the app's family.
+        Typeface boldFace = fontName.equals(BOLD_FONT) ? regularFace : loadTypeface(context, fontAssetPath(BOLD_FONT));
+        overrideTypeface("DEFAULT_BOLD", boldFace != null ? boldFace : regularFace);
+    }
+
+    static String fontAssetPath(String fontName) {
+        // Builds the asset path, for example iran_sans_bold becomes fonts/iran_sans_bold.ttf.
+        return "fonts/" + fontName + ".ttf";
+    }
+
+    static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be read as a font.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -101,29 +154,9 @@
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The chain below passes each of the five known names through unchanged and maps a missing
-        // or unknown value to iran_sans_ultra_light.
-        String selectedFont = prefs.getString("pref_font", "iran_sans_ultra_light");
-        String fontName;
-        if (selectedFont.contentEquals("iran_sans_bold"))
-            fontName = "iran_sans_bold";
-        else if (selectedFont.contentEquals("iran_sans_medium"))
-            fontName = "iran_sans_medium";
-        else if (selectedFont.contentEquals("iran_sans_regular"))
-            fontName = "iran_sans_regular";
-        else if (selectedFont.contentEquals("iran_sans_light"))
-            fontName = "iran_sans_light";
-        else if (selectedFont.contentEquals("iran_sans_ultra_light"))
-            fontName = "iran_sans_ultra_light";
-        else fontName = "iran_sans_ultra_light";
-
-        // Builds the asset path, for example iran_sans_bold becomes fonts/iran_sans_bold.ttf.
-        fontName = "fonts/" + fontName + ".ttf";
-        // The three overrides run before setContentView so the views inflated there already see
-        // the replaced Typeface fields.
-        setAppFont(getBaseContext(), "DEFAULT", fontName);
-        setAppFont(getBaseContext(), "MONOSPACE", fontName);
-        setAppFont(getBaseContext(), "SANS_SERIF", fontName);
+        // The font step runs before setContentView so the views inflated there already see the
+        // replaced Typeface fields.
+        applyAppFont(getBaseContext(), prefs.getString("pref_font", DEFAULT_FONT));
         setContentView(R.layout.activity_main_base);
         getSupportActionBar().hide();
         // Runs on the main thread before the listeners are attached, so no tap can be handled
@@ -144,4 +177,16 @@
         ivSettings.setOnClickListener(this);
         ivAbout.setOnClickListener(this);
     }
+
+    /**
+     * Passes each supported font name through unchanged and maps a missing or unknown value to
+     * iran_sans_ultra_light.
+     */
+    public static String resolveFontName(String selectedFont) {
+        if (selectedFont != null)
+            for (String supported : SUPPORTED_FONTS)
+                if (supported.contentEquals(selectedFont))
+                    return supported;
+        return DEFAULT_FONT;
+    }
 }
